The private table-rebuild routines are never called: the upgrade callback only logs. If the database version is ever raised, existing chat databases keep their old tables. Raising the version should run the right migration steps between the stored and the target version.

Today onUpgrade writes one log line with oldVersion and newVersion and does nothing else. The three private routines (update1To2, update2To3 and updateTo4) already hold the schema changes for versions 2, 3 and 4, but nothing calls them. The comment on DATABASE_VERSION even warns that raising the version would leave existing tables unchanged. So anyone who bumps the version to ship a schema change gets a silent no-op on every existing user database.

I want onUpgrade to pick the steps from the two version numbers. I won't use a switch with fall-through from oldVersion. updateTo4 drops and recreates both tables without copying, so running 1→2 and 2→3 before it would only copy rows that are thrown away a moment later. I check the destructive step first: if the stored version is below 4 and the target is at least 4, only updateTo4 runs, and a local version counter moves to 4. The incremental steps then run only while that counter is still below 2 or 3 and the target allows it. A later step for version 5 could be appended in the same pattern and would still run after the rebuild. I leave DATABASE_VERSION at 1, so nothing changes for ChatDatabase or ChatUserlogDatabase until someone deliberately raises it. I only correct its comment, which becomes false.

For example, with oldVersion 1 and newVersion 3, the present code only logs. The new code runs update1To2 and then update2To3, keeping every row, with type set to 1 and stick_time set to 0. With oldVersion 2 and newVersion 4, the present code again only logs. The new code runs updateTo4 alone, and all stored messages and conversation summaries are discarded.

The routines rename, recreate, copy and drop without their own transaction. SQLiteOpenHelper probably already wraps onUpgrade in one, so a failed step should roll back rather than leave a _temp_ table behind. That still has to be checked. A test should open a helper at a lower version, insert rows, and reopen it at a higher one. It should assert that rows survive with the expected defaults for 1→3, and that the tables are empty but present for any upgrade crossing 4.

@@ -17,8 +17,9 @@
 	private final static String TAG = ChatDatabaseHelper.class.getSimpleName();
 	
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; onUpgrade as written
-	 * only logs, so existing tables would keep their columns.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which runs the
+	 * migration steps between the stored and the new version; any upgrade reaching 4 or beyond
+	 * from below 4 rebuilds both tables and discards stored messages and conversations.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -39,6 +40,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(TAG, "onUpgrade oldVersion "+oldVersion + "  newVersion " + newVersion);
+		int version = oldVersion;
+		//升级到4会重建所有表，之前的步骤无需执行
+		if (version < 4 && newVersion >= 4) {
+			updateTo4(db);
+			version = 4;
+		}
+		if (version < 2 && newVersion >= 2) {
+			update1To2(db);
+			version = 2;
+		}
+		if (version < 3 && newVersion >= 3) {
+			update2To3(db);
+			version = 3;
+		}
 	}
 	
 	/**
